The climb figure on the riding panel only ever grows. Once a rider has gained some altitude, there is no way to measure the next hill or a new ride on its own, because the number keeps everything gathered since the panel was created. Let the rider hold a finger on the climb row to start the shown figure again from zero. Holding it again while it reads zero should bring back the whole total, so a mistaken press costs nothing. The underlying running total must stay as it is, and a row showing a dash should not react.

The panel keeps one number for climb, altitudeUpTotal. Its own comment says that only rises between consecutive valid fixes are added, that drops are ignored and that this class never resets it. updateGpsPanel prints that number cast to an int, unless the altitude is -1, in which case both altitude texts show a dash. So the figure on screen is always the climb since the view was built, and the rider has no control over it. For someone who wants the height of one hill, the number stops being useful as soon as an earlier hill is in it.

The obvious fix is to set altitudeUpTotal back to zero. I decide against that for two reasons. The field is public and documented as a total that is never reset, so a reader elsewhere may probably rely on that. Zeroing it also throws the ride's figure away for good, which is harsh for a gesture that can happen by accident on a handlebar. Instead I remember the total at the moment of the press, in altitudeUpStart, and show the difference. The total keeps its meaning, and its comment only needs a sentence saying that the panel shows it relative to that starting value.

For the gesture, a long press on altitudeUpLayout fits best. It needs no new button, and the row being held is the row that changes. A plain tap would be too easy to trigger. The panel already has a click listener whose only purpose is to swallow taps on empty areas, so making the row react to a long press takes no useful tap away from anything. Returning true from the handler also gives the platform's usual haptic feedback, which confirms the press.

Take a total of 340.5. The present code prints 340, and after another 60 metres of climb it prints 400, whatever the rider does. With the new behaviour the row also prints 340 at first, because altitudeUpStart begins at 0 and subtracting it changes nothing. A long press stores 340.5 and the row reads 0. At a total of 400.5 it reads 60, while altitudeUpTotal itself still holds 400.5.

The way back depends on what the row reads, not on an exact comparison of the two floats. Suppose the total creeps from 340.5 to 341.0 just after the press. The row still reads 0, since half a metre truncates away, and a second press puts the start back to 0 and shows 341. An exact comparison would see half a metre gained and restart again, so the rider would lose the undo to a change that never showed. What comes back is the whole total, not the previous partial count. Remembering a history of starts seems more than this row deserves.

Two states need care. When the altitude is -1 the row shows a dash, and writing a number there would contradict the rest of the panel, so the handler returns false and leaves everything alone. It does the same before any GPS record exists, although the row is probably hidden then. The handler also writes the text itself, because otherwise the row would keep the old figure until the next GPS message.

Both the periodic update and the press need the same subtraction and truncation, so I put them in one small method. That keeps the two from drifting apart, and it also gives the handler the value it tests.

A test should pin down that the shown text is unchanged when nobody presses, that a press at 340.5 gives 0 and leaves altitudeUpTotal at 340.5, that later climb counts from there, that a second press at a reading of 0 restores the full figure, and that a press while the altitude is -1 leaves the dash and altitudeUpStart untouched. Nothing on screen advertises the gesture, so a hint text may be worth considering separately.

@@ -82,9 +82,14 @@
     public PanelSpeedVer speedPanel;
     /**
      * Running total of climb. Only rises between consecutive valid fixes are added, drops are
-     * ignored, and this class never resets it.
+     * ignored, and this class never resets it. The panel shows it relative to altitudeUpStart.
      */
     public float altitudeUpTotal;
+    /**
+     * Value of altitudeUpTotal from which the shown climb is counted. It is 0 while the whole
+     * total is shown, and a long press on the climb row moves it.
+     */
+    public float altitudeUpStart = 0;
     /**
      * When set, the panel waits for the first GPS or signal message to make itself visible. Each
      * such message clears the flag, so this happens once.
@@ -221,6 +226,8 @@
         // Setting any click listener makes the panel clickable, so taps on its empty areas are
         // consumed by onSelfClick.
         setOnClickListener(VerticalPanelView::onSelfClick);
+        // Holding the climb row restarts the shown climb, or brings the whole total back.
+        altitudeUpLayout.setOnLongClickListener(this::onAltitudeUpLongClick);
         // The map controls are turned off only after the map reports that it has loaded.
         mapAdapter.setOnMapLoadedListener(this::disableMapLayers);
         // Applies the starting layout, which is data mode because mapMode is false at this point.
@@ -392,7 +399,7 @@
                 altitudeUpText.setText("-");
             } else if (lastGpsInfo.altitude != -1) {
                 altitudeCurrentText.setText(String.valueOf((int) lastGpsInfo.altitude));
-                altitudeUpText.setText(String.valueOf((int) altitudeUpTotal));
+                altitudeUpText.setText(String.valueOf(shownAltitudeUp()));
             }
             // The sensor row appears once a record carries an extraCode other than -999. It shows
             // getSpeedCode to one decimal in an English locale, so the decimal mark is a dot.
@@ -500,6 +507,31 @@
         }
     };
 
+    /**
+     * Climb as the panel prints it: the part of the running total gained since altitudeUpStart,
+     * truncated to an int.
+     */
+    private int shownAltitudeUp() {
+        return (int) (altitudeUpTotal - altitudeUpStart);
+    }
+
+    /**
+     * Restarts the shown climb from zero. When the row already reads 0, the whole running total
+     * is shown again instead, so a mistaken press can be taken back. altitudeUpTotal itself is
+     * never changed here.
+     */
+    private boolean onAltitudeUpLongClick(View v) {
+        // Without an altitude the row shows a dash, so there is no figure to restart.
+        if (lastGpsInfo == null || lastGpsInfo.altitude == -1) {
+            return false;
+        }
+        // The printed value decides, so a gain too small to show does not block the way back.
+        altitudeUpStart = shownAltitudeUp() > 0 ? altitudeUpTotal : 0;
+        // Redrawn at once, without waiting for the next GPS message.
+        altitudeUpText.setText(String.valueOf(shownAltitudeUp()));
+        return true;
+    }
+
     // Swallows clicks on the panel.
     public static void onSelfClick(View v){
     }
